The script responses that controllers and exception advices return can only show an alert and then move on. When a flow needs the user to decide, such as confirming a deletion or going on despite a warning, there is no helper. Each controller would have to hand-write its own script, with its own escaping and its own handling of the :BACK, :ROOT and :RELOAD shortcuts. We want a confirm-style response that asks a question and goes to one location on OK and another on Cancel. It should escape and navigate exactly like alert. Existing alert output must not change.

Right now the response part of DoesRequest has one idea: alert(message, location, status) builds a small script. It appends a top.alert call with the escaped message. Then it turns location into navigation: ":BACK" becomes history.back(), ":ROOT" becomes top.location.href = '/', ":RELOAD" becomes location.reload(), and any other non-empty value becomes location.href with the escaped URL. The result is wrapped in a ResponseEntity with a text/html UTF-8 Content-Type. The two-argument overload only adds HttpStatus.OK.

What is missing is a way to ask the user something. A controller that wants "are you sure?" before moving on has nothing to call. It would have to build its own string, and it would almost certainly forget _escapeJs, which is private. It would also have to repeat the keyword handling, and that handling lives inline inside the if/else chain of alert, where nothing else can reuse it.

So the work has two parts. The location-to-script translation and the ResponseEntity construction come out of alert into private static helpers. Then a public confirm family is built on the same helpers. Callers use DoesRequest.alert statically from AlertCTR, the validation and persistence advices, and the tests, so confirm should be static too, with the same overload pattern: a version that defaults to HttpStatus.OK and one that takes a status.

For the location helper I want _locationScript(location, indent). It returns an empty string for a null or empty location, and otherwise exactly one of the four forms alert produces today. The indent parameter exists because alert writes its navigation at one tab, while inside the confirm if/else branches it belongs at two tabs. Keeping the same whitespace in alert matters because the existing tests compare whole bodies and substrings with the tab and newline included. For example, alert("a", ":ROOT") is expected to contain "\ttop.location.href = '/';\n". With the helper called with "\t", that line comes out identical.

The response helper _scriptResponse(body, status) is just the status/header/body chain moved verbatim. The Content-Type string stays the same.

I weighed another shape: adding an optional flag or extra parameters to alert so that it can "also" confirm. That would crowd a method whose two overloads are already used in many places. It would also make the meaning of location ambiguous: is it the OK target or the only target? A separate name with two explicit locations, okLocation and cancelLocation, reads better at call sites. It also leaves the alert signatures and their results untouched.

The confirm output looks like this. It opens a script tag and writes an if on top.confirm with the escaped message. It then writes the OK navigation at two tabs. If the cancel location produces any script, it writes "} else {" followed by that navigation. Finally it closes the brace and the script tag. The call goes through top, the same as alert uses top.alert, so the dialog belongs to the top window when the response lands in an iframe. Navigation stays in the current frame for plain URLs and :BACK/:RELOAD, and goes to top for :ROOT, just as alert already does.

As a concrete example, confirm("삭제할까요?", "/board/list", ":BACK") gives "<script>\n\tif (top.confirm(\"삭제할까요?\")) {\n\t\tlocation.href = \"/board/list\";\n\t} else {\n\t\thistory.back();\n\t}\n</script>" with status 200. Under the present code the closest a caller can get is alert("삭제할까요?", "/board/list"). That shows the text and navigates unconditionally, with no chance to say no.

There are some edge cases. With an empty or null cancel location, the else branch is simply left out, so Cancel keeps the user on the page. With an empty OK location, the if block is empty. That is valid JavaScript and means "OK just closes the dialog", which is a legitimate use when only Cancel should navigate.

The awkward case is a missing message. A confirm dialog without text makes no sense. I have the choice between emitting an empty question and treating it as if there were nothing to ask. I pick the latter: with no message, confirm delegates to alert(null, okLocation, status). That navigates straight to the OK location, or returns an empty body when that is empty too. This matches how alert itself treats missing parts, and it means confirm("", "", "") yields "", the same as alert("", "").

Escaping goes through _escapeJs for both the message and any URL, because _locationScript applies it to the location.href form exactly as alert did before. A message with a double quote or a newline, or a URL with a '<', is written the same way in both kinds of response. The keywords themselves are compared with equals, so ":back" in lower case still falls through to location.href, the same as today.

What else should change is documentation. The class comment only talks about wrapping the request and returning defaults, so it should also mention the alert and confirm script responses. The "=== 2. Response" section should say once that every location argument accepts the same keywords or a URL, so the confirm javadocs can point at the same set. The alert javadocs already list :BACK, :ROOT and :RELOAD, and they stay true.

A test should pin down a few things. The full confirm body for an OK URL with a :BACK cancel. The absence of the else branch when cancelLocation is null. The two-tab indentation of :ROOT and :RELOAD inside the branches. The fallback of confirm(null, "/x", null) to the same body as alert(null, "/x"). The status code passed through the four-argument overload. The existing alert assertions, including the exact "<script>\n\ttop.alert(\"only\");\n</script>" body for alert("only", null), must keep passing unchanged. They are the guard that the shared helpers did not shift a single character of alert's output.

@@ -18,6 +18,7 @@
 
 /**
  * HttpServletRequest를 감싸 요청 관련 기능을 제공한다. request가 없으면 기본값을 반환한다.
+ * 또한 alert, confirm 스크립트 응답(text/html)을 생성하는 정적 메서드를 제공한다.
  */
 @Component
 public class DoesRequest {
@@ -145,6 +146,8 @@
 
 
     // === 2. Response
+    // 이동 위치(location) 인자는 alert, confirm 모두 :BACK, :ROOT, :RELOAD 키워드 또는 URL을 받는다.
+    // 빈 값이면 이동하지 않는다.
 
     /**
      * Alert 응답 전송. 기본 200 응답.
@@ -173,25 +176,53 @@
             sb.append("<script>\n");
             if(hasMsg)
                 sb.append(String.format("\ttop.alert(\"%s\");\n", _escapeJs(message)));
-            if(":BACK".equals(location)) {
-                sb.append("\thistory.back();\n");
-            }
-            else if(":ROOT".equals(location)){
-                sb.append("\ttop.location.href = '/';\n");
-            }
-            else if(":RELOAD".equals(location)){
-                sb.append("\tlocation.reload();\n");
-            }
-            else if(hasUrl) {
-                sb.append(String.format("\tlocation.href = \"%s\";\n", _escapeJs(location)));
-            }
+            sb.append(_locationScript(location, "\t"));
             sb.append("</script>");
         }
 
-        return ResponseEntity
-                .status(status)
-                .header("Content-Type", "text/html; charset=UTF-8")
-                .body(sb.toString());
+        return _scriptResponse(sb.toString(), status);
+    }
+
+    /**
+     * Confirm 응답 전송. 기본 200 응답.
+     *
+     * @param message 확인 받을 메세지
+     * @param okLocation 확인을 누른 경우 이동할 위치(:BACK, :ROOT, :RELOAD 지원)
+     * @param cancelLocation 취소를 누른 경우 이동할 위치(:BACK, :ROOT, :RELOAD 지원). 비어있으면 현재 페이지에 머문다.
+     * @return 생성한 응답 객체
+     */
+    public static ResponseEntity confirm(String message, String okLocation, String cancelLocation){
+        return confirm(message, okLocation, cancelLocation, HttpStatus.OK);
+    }
+
+    /**
+     * Confirm 응답 전송.
+     * 메세지가 비어있으면 물어볼 내용이 없으므로 alert(null, okLocation, status)와 같이 확인 위치로 바로 이동한다.
+     *
+     * @param message 확인 받을 메세지
+     * @param okLocation 확인을 누른 경우 이동할 위치(:BACK, :ROOT, :RELOAD 지원)
+     * @param cancelLocation 취소를 누른 경우 이동할 위치(:BACK, :ROOT, :RELOAD 지원). 비어있으면 현재 페이지에 머문다.
+     * @param status 전송할 응답 상태 코드
+     * @return 생성한 응답 객체
+     */
+    public static ResponseEntity confirm(String message, String okLocation, String cancelLocation, HttpStatus status){
+        boolean hasMsg = message != null && !message.isEmpty();
+        if(!hasMsg)
+            return alert(null, okLocation, status);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<script>\n");
+        sb.append(String.format("\tif (top.confirm(\"%s\")) {\n", _escapeJs(message)));
+        sb.append(_locationScript(okLocation, "\t\t"));
+        String cancelScript = _locationScript(cancelLocation, "\t\t");
+        if(!cancelScript.isEmpty()) {
+            sb.append("\t} else {\n");
+            sb.append(cancelScript);
+        }
+        sb.append("\t}\n");
+        sb.append("</script>");
+
+        return _scriptResponse(sb.toString(), status);
     }
 
     // 스크립트 내 문자열 리터럴로 안전하게 넣기 위한 escape
@@ -212,6 +243,27 @@
         return sb.toString();
     }
 
+    // 이동 위치 키워드(:BACK, :ROOT, :RELOAD) 또는 URL을 indent를 붙인 스크립트 한 줄로 변환. 위치가 없으면 빈 문자열.
+    private static String _locationScript(String location, String indent) {
+        if (location == null || location.isEmpty())
+            return "";
+        if (":BACK".equals(location))
+            return indent + "history.back();\n";
+        if (":ROOT".equals(location))
+            return indent + "top.location.href = '/';\n";
+        if (":RELOAD".equals(location))
+            return indent + "location.reload();\n";
+        return indent + String.format("location.href = \"%s\";\n", _escapeJs(location));
+    }
+
+    // 스크립트 본문으로 text/html 응답 생성
+    private static ResponseEntity _scriptResponse(String body, HttpStatus status) {
+        return ResponseEntity
+                .status(status)
+                .header("Content-Type", "text/html; charset=UTF-8")
+                .body(body);
+    }
+
     // === 3. setter, getter
 
     public void setRequest(HttpServletRequest request) {
